The cross-promotion tests never check the isEnabled switch in the remote config. Every config they build turns on both the banner and the popup. Add a case where the banner section is present but switched off, while the forced popup is still enabled. It should confirm the banner image is neither fetched, shown nor cached, and that the popup still appears.

The config helper always writes 'isEnabled':true into both the my_banner_config and the my_advertise_popup_config sections. The tests therefore cover three cases: both sections on, different versions, and a config with no sections at all, which emptyConfigShowsNeither covers. None of them covers a section that exists but is turned off. Yet that is the switch a remote operator would flip to pull a promotion without touching its links. A regression there would go unnoticed: the game might still fetch /banner.png, attach the banner or write my_banner/version.txt.

I don't want to add a parameter to config, because that would touch every existing call. I also don't want a blanket replace of "isEnabled":true, because that would switch off both sections and say nothing about them being independent. Instead, a small static helper takes a finished config and a section key. It finds the first "isEnabled":true after that key and swaps it for false. The sections are written banner first, then popup. For config("1", "1", true) and "my_banner_config", the first flag after the key is therefore the banner's own flag, and the popup keeps "isEnabled":true. With "my_advertise_popup_config", the search starts past the banner section, so only the popup's flag changes.

The new test starts from a forced config with the banner disabled. It waits until the popup is visible and my_advertise_popup/version.txt exists, which shows the remote config was read and acted on. That way, the absence of the banner cannot be explained by the game simply not having got that far. It then steps another half second so any late banner work would have had time to run. After that it asserts four things: myBanner is not visible, myBanner has no parent, requests holds no /banner.png, and no my_banner directory exists. These are the same checks emptyConfigShowsNeither makes, applied to one section only.

Today no test can express this. With the helper, the banner-off config still sends requests for /icon.png and /feature.png, so the request list is not empty. The check therefore targets /banner.png specifically rather than requests.isEmpty(). The existing cache clean-up in the setup and teardown methods already covers both directories, so nothing else needs to change.

@@ -262,6 +262,19 @@
         assertFalse(new File("my_banner").exists() || new File("my_advertise_popup").exists());
     }
 
+    @Test
+    public void disabledBannerIsNeitherFetchedNorShownWhileThePopupStillWorks() throws Exception {
+        // The banner section is present but switched off; the forced popup must still show.
+        start(Files.createTempDirectory("prefs"), disable(config("1", "1", true), "my_banner_config"));
+        MyAdvertisePopup popup = headless.game.myAdvertisePopup;
+        assertTrue(runUntil(() -> popup.isVisible() && new File("my_advertise_popup/version.txt").exists()));
+        headless.step(0.5f);
+        assertFalse(headless.game.myBanner.isVisible());
+        assertNull(headless.game.myBanner.getParent());
+        assertFalse(requests.contains("/banner.png"));
+        assertFalse(new File("my_banner").exists());
+    }
+
     /**
      * Written with single quotes for readability and swapped to double quotes at the end; force
      * becomes a JSON boolean, and only base carries the server port.
@@ -304,6 +317,15 @@
         });
     }
 
+    /**
+     * Turns off one section of a config built by config, by flipping the first isEnabled flag
+     * after its key; the other section keeps its own flag.
+     */
+    private static String disable(String config, String section) {
+        int flag = config.indexOf("\"isEnabled\":true", config.indexOf("\"" + section + "\""));
+        return config.substring(0, flag) + "\"isEnabled\":false" + config.substring(flag + "\"isEnabled\":true".length());
+    }
+
     /** Runs frames in real time, as the HTTP answers come from other threads, for at most 5 s. */
     private boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of one frame plus a 10 ms sleep; the condition is checked once more
